The order list never shows more than its first page of orders, so anyone with a longer history cannot reach older ones. Scrolling to the bottom should bring in the next orders until none remain, without duplicates or gaps, while pull-to-refresh still starts over.

The screen has the idea of a page but never moves past the first one. The comment on page says that it is only ever set to 1, and initData attaches an adapter and a layout manager to the recycler view and then loads page 1, with nothing reacting to the user reaching the end. The response handler can already append, but its page == 1 branch is always taken, so every response clears the list first. The need is a trigger, plus a way to know when to stop.

I watch for the scroll settling to idle while the view cannot move further down, and raise page there. Idle suits this better than reacting to scroll distance, because dragging again at the bottom should then retry after a failed load. To decide whether more remains, I treat a response of at least 20 orders as a full page. I prefer this to parsing total, which the handler only compares with the text "0". The cost is one empty request when the history is an exact multiple of 20. A pending request also holds back the trigger; I assume requestCount rests at 0, which it probably does since it is lowered when a response arrives.

Once page can change, reading it when the response arrives becomes unsafe: a refresh could set it back to 1 while a later page is in flight, and that later page would then replace the whole list. So the handler goes by the offset the request was sent with. A non-zero offset that no longer equals the list size is dropped, which also covers a repeated response and a row deleted in the meantime. The counter is still lowered before that check.

With 45 orders, the present code stops at 20 however far the user scrolls. The new code goes to 40, then to 45, and the last response of 5 ends the loading. If a response for offset 40 arrives when a refresh has left 20 rows, it is ignored, whereas appending it would skip 20 orders. Tests should pin down those two cases, and that a first response of 5 triggers nothing further. Code outside the class that reads page can now see values above 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.adapter.MyOrderListAdapter
 import com.dorraro.tuxiaoliu.base.BaseActivity
@@ -66,11 +67,15 @@
         RefreshHelper(refreshLayout, this)
     }
     /**
-     * Readable outside and writable only here; loadOrders treats 1 as the first page, and the code
-     * shown only ever sets it to 1.
+     * Readable outside and writable only here; loadOrders treats 1 as the first page and loads any
+     * later page from the current count. Reaching the end of the list raises it.
      */
     var page = 1
         private set
+    /**
+     * True while the last accepted response was a full page, so older orders may remain.
+     */
+    private var hasMore = false
 
     override fun onClick(v: View) {
 
@@ -108,6 +113,16 @@
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && requestCount == 0) {
+                    page++
+                    loadOrders()
+                }
+            }
+        })
         loadPage("1")
     }
 
@@ -161,11 +176,14 @@
         HttpHelper.myOrderList(params, object : MyCallback<MyOrderListBean>() {
             override fun onResponse(bean: MyOrderListBean) {
                 requestCount--
-                if (page == 1) {
+                // A later page only fits if the list still ends where it was requested from.
+                if (offset != "0" && offset != orders.size.toString()) return
+                if (offset == "0") {
                     orders.clear()
                     if (bean.content.total == "0") showEmpty()
                 }
                 orders.addAll(bean.content.list)
+                hasMore = bean.content.list.size >= 20
                 // A full refresh is used because the first page may have replaced all rows, not
                 // only appended.
                 mAdapter.notifyDataSetChanged()
